The port list gets confused when requests overlap or go wrong. If a load-more is still running when the user refreshes or searches, its late reply can replace the new list with unrelated rows. A search that fails keeps a spinner and leaves things half-changed. A load-more the server rejects still advances the page, so a page is skipped. A search that matches nothing leaves the previous results on screen. Refresh, load-more and search should behave as one consistent paging flow, so the list always matches the latest request that succeeded.

Today the screen has two copies of the same request-and-reply code. `initData` builds a `getPassPort` call from `offset`, `size` and the kept `passport`. `Search` stores the new filter, sets `offset` to 1 and repeats the same call and the same reply handling almost line for line. The callers move `offset` before they ask. `onRefresh` sets it to 1 and `onLoadMore` increments it. Then `initData` runs, and its reply reads `offset` again to decide whether to replace the list (`offset==1`) or append to it.

That design is the root of most of the trouble. `offset` means two things at once: the page that was last shown and the page that is being asked for. The reply decides replace-or-append by reading `offset` at the moment the reply arrives, not at the moment the request was sent. Nothing ties a reply to the request that produced it.

Here is a concrete case. Two pages are shown, so `offset` is 2. The user pulls to load more, so `offset` becomes 3 and a request goes out for rows 20 to 29. Before it answers, the user searches for a port. `Search` sets `offset` to 1 and sends its own request. If the search reply comes back first, the list shows the filtered rows. Then the load-more reply arrives, sees `offset==1`, and replaces the filtered rows with page 3 of the unfiltered list. The user now sees rows that have nothing to do with their search. If the replies arrive in the other order, the load-more rows briefly show as page 1 before the search reply replaces them. A refresh that overlaps a load-more has the same problem.

Failures are uneven. `initData`'s `onFailed` steps `offset` back when it is above 1. `Search` does not override `onFailed` at all, so its progress dialog is probably left for whatever the base listener does. There is a worse case when the server answers with an error code rather than failing outright. Then `onSucess` only shows `result.msg`, and the `offset++` from `onLoadMore` stays in place. The next pull asks for the page after the one that was never shown, so a whole page is silently skipped.

The last gap is the empty search. When a reply has no `pager`, the code shows "暂无更多数据", turns load-more off and leaves the shown list unchanged. For a load-more that is right. For a fresh search that matched nothing, it leaves the previous filter's rows on screen under the new search, which reads as if they matched.

I want one request path. It takes the page and the filter it is asking for as parameters, instead of reading and mutating shared fields before the reply. I will turn `initData` into a `loadPage(page, filter)` method. The request starts at `(page-1)*size`, so with page 3 and size 10 it still asks for row 20 and 10 rows. `offset` and `passport` become the state of what is currently shown. They are written only inside a successful reply, together with the list. `onRefresh` calls `loadPage(1, passport)`, `onLoadMore` calls `loadPage(offset+1, passport)`, and `Search` calls `loadPage(1, passport)` with the typed text. The duplicated reply handling in `Search` goes away, so both paths share the same failure handling.

To stop overtaken replies, each call increments a `requestSeq` counter and captures its value in a final local. Both `onSucess` and `onFailed` return at once if a newer request has been sent since. I considered two other options. One was cancelling the previous `Request`, but I see no cancel call in use here, and I only want to call what the code already calls. The other was disabling refresh and search while a load is in flight. That would make the screen feel stuck and still would not cover every ordering. A sequence number is local, cheap and covers every combination of refresh, load-more and search. Everything seems to run on the main thread, since the listener touches views directly. So a plain int is enough and needs no synchronisation.

A dropped stale reply does not stop the spinners or dismiss the progress dialog. That is deliberate: the newer request is still running and its reply will do both. This probably relies on `showProgressDialog` reusing one dialog when it is called twice, which I expect from the base activity but still have to confirm. If it stacked dialogs, the old code would already leave one behind whenever a refresh overlapped a load-more.

With `offset` moved only on success, `onFailed` no longer needs its `offset--`. A failed load-more leaves `offset` at the last shown page, so the next pull asks for the same page again. That matches the old intent for network failures, and it now also holds for error-code replies, which never moved anything. Take `offset` at 2 and a load-more that gets an error code. Before, `offset` stayed at 3 and the next pull asked for rows 30 to 39, skipping 20 to 29. After, `offset` stays 2 and the next pull asks for rows 20 to 29 again.

The filter follows the same rule. A search whose request fails or is rejected does not replace `passport`. The list, `offset` and the filter all stay as they were, so a refresh afterwards reloads what the user is actually looking at. It does not reload a filter whose results never appeared. The typed text is not kept after such a failure; the user types it again. That seems better than a list and a filter that disagree. The dialog still passes the text as typed, so an empty box still searches with an empty string rather than null, and that string becomes the kept filter once the server answers.

For the empty result, a page-1 reply without a `pager` now resets the list to a new empty `ArrayList`, commits `offset` 1 and the filter, and hands the empty list to the adapter. The toast and the disabled load-more stay as they are. For later pages without a pager, the shown list is left alone as before. This needs the `java.util.ArrayList` import. When `pager` is present, the page-1 branch still takes `result.pager.items` as the list, later pages still `addAll` onto it, and load-more is still enabled only when a reply holds at least `Constants.PAGESIZE` rows. `beans` is never null when appending, because load-more is only enabled after a page-1 reply has set it.

Item clicks, the returned `value` and `code` extras and `RESULT_OK` are untouched. The activity is still opened for a result from the base-info screen under `RequestCode7`, and that caller gets exactly what it gets today. The request still uses the same `getPassPort` arguments in the same order, so nothing the server sees changes for a given page and filter. The file header and the field comments describe the old "move offset first" flow, so I will rewrite them to say what `offset` and `passport` now mean and how overtaken replies are treated.

A test should drive the reply callbacks by hand. It should send a load-more, then a search, answer the search first and the load-more second, and check that the list holds only the search rows and `offset` is 1. It should answer a load-more with an error code and check that the next load-more asks for the same start row. It should fail a search and check that the list and `passport` are unchanged. It should answer a search with no pager and check that the adapter receives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists ports page by page so the user can choose one, then returns its value and code to the
- * calling activity. initData asks for a page from offset and size: page 1 replaces the list and
- * later pages are appended. onRefresh and onLoadMore move offset before calling it. The title
- * bar's right button opens a search dialog whose text becomes the kept filter, and Search starts
- * again from page 1 with it.
+ * calling activity. loadPage asks for one page with one filter: page 1 replaces the list and
+ * later pages are appended. offset and the kept filter change only when a reply for them comes
+ * back, and a reply overtaken by a newer request is dropped, so a refresh, a search and a
+ * load-more can overlap without mixing their rows. The title bar's right button opens a search
+ * dialog whose text becomes the filter, and Search starts again from page 1 with it.
  */
 package com.brameria.ebusinessplatform.main.activity;
 
@@ -33,6 +34,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassPortActivity extends BaseActivity implements XListView.IXListViewListener{
@@ -44,12 +46,14 @@
 	private List<ItemsBean> beans;
 	private PassPortAdapter adapter;
 	/**
-	 * 1-based page number; the row start sent to the server is (offset-1)*size.
+	 * 1-based number of the last page shown; a page p starts at row (p-1)*size on the server.
 	 */
 	private int offset=1;
 	private int size=Constants.PAGESIZE;
-	/** 搜索的港口，刷新和加载更多沿用；null 为不筛选 */
+	/** 当前列表所用的港口筛选，刷新和加载更多沿用；null 为不筛选 */
 	private String passport;
+	/** Counts requests sent; only the reply to the latest one is used. */
+	private int requestSeq;
 
 	@Override
 	public void setContentLayout() {
@@ -71,7 +75,7 @@
 		// Load-more stays off until a reply shows a full page.
 		xListView.setPullLoadEnable(false);
 		xListView.setAdapter(adapter);
-		initData();
+		loadPage(1, passport);
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -92,16 +96,25 @@
 			}
 		});
 	}
-	private void initData() {
+	/**
+	 * Asks for one page of ports with the given filter (null for the unfiltered list). offset and
+	 * passport take the page and filter only when the server answers for them; a reply that comes
+	 * back after a newer request has been sent is ignored.
+	 */
+	private void loadPage(final int page, final String filter) {
+		final int seq = ++requestSeq;
 		showProgressDialog("");
 		userInfo = SoftApplication.softApplication.getUserInfo();
-		// The last searched port (null, the unfiltered list, before any search) is kept. With
-		// offset 3 and size 10 the request starts at row 20 for 10 rows.
-		request=RequestMaker.getInstance().getPassPort(userInfo.user.id,(offset-1)*size+"",size+"",passport);
+		// With page 3 and size 10 the request starts at row 20 for 10 rows.
+		request=RequestMaker.getInstance().getPassPort(userInfo.user.id,(page-1)*size+"",size+"",filter);
 		getNetWorkDate(request, new SubBaseParser<ShipInfoBean>(ShipInfoBean.class), new OnCompleteListener<ShipInfoBean>(
 				this) {
 			@Override
 			public void onSucess(ShipInfoBean result, String resultString) {
+				if (seq != requestSeq) {
+					// A newer refresh, search or page is on its way; its reply decides the list.
+					return;
+				}
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
 				dismissProgressDialog();
@@ -110,21 +123,30 @@
 						if (result.pager != null) {
 							// Page 1 replaces the list, so a refresh or a new search drops the
 							// older rows; later pages are added to the same list.
-							if(offset==1){
+							if(page==1){
 								beans=result.pager.items;
 							}else{
 								beans.addAll(result.pager.items);
 							}
+							offset=page;
+							passport=filter;
 							// Loading more stays on only after a page of 10 rows; a shorter page
 							// was the last.
 							xListView.setPullLoadEnable(result.pager.items.size()>=Constants.PAGESIZE);
 							adapter.setList(beans);
 							adapter.notifyDataSetChanged();
 						}else{
-							// A reply without a pager turns load-more off and leaves the shown
-							// list unchanged.
+							// A reply without a pager turns load-more off. On a later page the
+							// shown list stays; on page 1 nothing matched, so the list is emptied.
 							showToast("暂无更多数据");
 							xListView.setPullLoadEnable(false);
+							if(page==1){
+								beans=new ArrayList<ItemsBean>();
+								offset=1;
+								passport=filter;
+								adapter.setList(beans);
+								adapter.notifyDataSetChanged();
+							}
 						}	
 					} else {
 						showToast(result.msg);
@@ -135,14 +157,16 @@
 
 			}
 
-			// Both spinners stop on failure. A failed load-more steps offset back, so offset 3
-			// becomes 2 and the next pull asks for page 3 again.
+			// Both spinners stop on failure. offset and passport were not moved, so the next
+			// pull asks for the same page again.
 			@Override
 			public void onFailed() {
+				if (seq != requestSeq) {
+					return;
+				}
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
 				dismissProgressDialog();
-				if (offset > 1) offset--;
 			}
 		});
 	}
@@ -177,46 +201,12 @@
 		}
 	};
 	/**
-	 * Repeats initData's request and reply handling after storing the new filter and resetting to
-	 * page 1.
+	 * Starts the given filter from page 1. It becomes the kept filter for refresh and load-more
+	 * once the server has answered for it; a failed search leaves the shown list and filter as
+	 * they were.
 	 */
 	private void Search(String passport) {
-		this.passport=passport;
-		offset=1;
-		showProgressDialog("");
-		userInfo = SoftApplication.softApplication.getUserInfo();
-		request=RequestMaker.getInstance().getPassPort(userInfo.user.id,(offset-1)*size+"",size+"",passport);
-		getNetWorkDate(request, new SubBaseParser<ShipInfoBean>(ShipInfoBean.class), new OnCompleteListener<ShipInfoBean>(
-				this) {
-			@Override
-			public void onSucess(ShipInfoBean result, String resultString) {
-				xListView.stopLoadMore();
-				xListView.stopRefresh();
-				dismissProgressDialog();
-				if (result!= null) {
-					if (result.errCode == Constants.ERROR_CODE_OK) {
-						if (result.pager != null) {
-							if(offset==1){
-								beans=result.pager.items;
-							}else{
-								beans.addAll(result.pager.items);
-							}
-							xListView.setPullLoadEnable(result.pager.items.size()>=Constants.PAGESIZE);
-							adapter.setList(beans);
-							adapter.notifyDataSetChanged();
-						}else{
-							showToast("暂无更多数据");
-							xListView.setPullLoadEnable(false);
-						}	
-					} else {
-						showToast(result.msg);
-					}
-				} else {
-					showToast(getString(R.string.server_error));
-				}
-
-			}
-		});
+		loadPage(1, passport);
 	}
 
 	@Override
@@ -225,14 +215,12 @@
 	@Override
 	public void onRefresh() {
 		// A pull-to-refresh goes back to page 1 of the same search.
-		offset=1;
-		initData();
+		loadPage(1, passport);
 	}
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page; onFailed undoes this step if the request fails.
-		offset++;
-		initData();
+		// Asks for the page after the last one shown; offset moves only when it arrives.
+		loadPage(offset+1, passport);
 	}
 
 }
